A group's name and its two repeated fields can only be read whole: the name as a String, and the odds and handicap rows as complete lists. Code that wants the number of rows, or one row by position, has to fetch the list and work on it. That differs from the accessor names protobuf messages normally offer and that protobuf-minded code expects. Each group should also offer the usual repeated-field surface: a count, an indexed getter and a List-named getter per field, plus the name as UTF-8 bytes. Current callers must behave exactly as today.

MatchGroup holds three fields filled by readField during parsing: groupName from tag 10, oddsEntries from tag 18 and handicapEntries from tag 26. The two lists are growable ArrayLists while parsing runs. The parsing constructor then wraps them with Collections.unmodifiableList. The public read surface is three getters: getGroupName, getOddsEntries and getHandicapEntries. The two list getters hand back the field as it is.

The class presents itself as a protobuf type. It exposes getDescriptor and internalGetFieldAccessorTable and uses the usual parser and builder plumbing. Its accessors, though, stop at the whole-list form. A protobuf-style message normally also offers, for every repeated field, a getter named after the field with a List suffix, a Count getter and an indexed getter, plus a Bytes getter for each string field. Code that knows protobuf conventions will look for those names. The group already advertises a field accessor table, and reflective protobuf readers conventionally look up exactly these method names. Whether that table depends on them today still has to be checked.

The practical gap is small at each call site, but it repeats. The rest of the program walks matchGroups by index and then pulls getOddsEntries and getHandicapEntries as lists. Any code that only needs a row count or one row has to hold on to the list. Offering the count and indexed forms on the message itself makes the group read like any other protobuf message.

I keep the existing getters exactly as they are. getGroupName, getOddsEntries() and getHandicapEntries() keep their names, return types and return values, so every current caller compiles and gets the same object. The new indexed getters are overloads: getOddsEntries(int) and getHandicapEntries(int). Java resolves the zero-argument and one-argument forms separately, so this adds the usual protobuf name without disturbing the old one.

For the List-suffixed getters I return the same field that the plain getters return, not a copy. On a parsed group that field is already the unmodifiable view, so both names give the same read-only list. Copying would cost an allocation per call and would make the two names disagree about identity for no gain.

The Count getters are the list size, and the indexed getters delegate to List.get. For an index that is negative or not below the count, that throws IndexOutOfBoundsException, which is what protobuf's generated indexed accessors do too. I document this instead of inventing a different failure. Returning null or a default row would hide a caller's bug and would differ from what protobuf users expect.

getGroupNameBytes encodes the stored String with ByteString.copyFromUtf8. ByteString is already imported, so it needs no new import. The name is read with readStringRequireUtf8, which rejects malformed UTF-8 during parsing. So for a parsed group the bytes are exactly the UTF-8 text of the name as it arrived on the wire. The default name is the empty string, so the default instance gives an empty ByteString.

I considered a lazy dual representation, where the name is stored as an Object that is either String or ByteString and converted on first use, as generated code often does. That would change readField and the field type. It would also touch whatever WireMessage or the builder does with the field, and that has to be checked. Encoding on demand is simpler and leaves parsing and storage untouched.

I also considered giving the Builder matching mutators. The Builder extends WireBuilder and starts from DEFAULT_INSTANCE through its constructor. How it holds and rebuilds state lives in that base class. Setters written here would have to guess at that contract, so I leave building alone and limit this to reading, which the file fully owns.

Example one: a group parsed from bytes holding tag 10 with the name "A", two tag-18 messages and no tag 26. Today getGroupName() gives "A", getOddsEntries() gives a two-element read-only list and getHandicapEntries() an empty one. After the change those three still give the same values. In addition, getOddsEntriesCount() gives 2 and getOddsEntries(1) gives the second detail in wire order. getHandicapEntriesCount() gives 0, getHandicapEntries(0) throws IndexOutOfBoundsException, and getGroupNameBytes() is a one-byte ByteString holding the UTF-8 encoding of "A".

Example two: the shared default instance. It is built with the no-argument constructor, so its name is "" and its lists are the empty ArrayLists from the field initializers. Its counts are 0, its List getters return those same empty lists and its name bytes are empty. The default's lists are not wrapped, because only the parsing constructor wraps them. I leave that as it is, since changing how the default is built could affect how Builders start from it.

Beyond the accessors, three comments need to match the new surface. The file header and the class comment describe what the message offers, so both mention the count, indexed, List and Bytes forms. The comment above oddsEntries points to the ways to read it. The comment in the parsing constructor says that "the getters" return read-only views. That stays true and should now cover the indexed and List forms as well, so I make it say so.

Nothing about parsing, the descriptor, the accessor table, the parser or the Builder changes. readField keeps the same tags, the same order of appends and the same return values. Unknown tags still return false. The byte format is untouched, so stored data and servers are unaffected.

A test should parse a group with several tag-18 and tag-26 entries. It should check that each Count equals the size of the matching whole list and that getX(i) equals getX().get(i) for every i. It should check that the List getter returns the very same object as the plain getter, and that it still rejects add with UnsupportedOperationException. It should also pin IndexOutOfBoundsException for index -1 and for index equal to the count. For the name, a non-ASCII value such as a name with an accented letter should round-trip: getGroupNameBytes().toStringUtf8() equals getGroupName(). The default instance should report counts of 0 and empty name bytes.

@@ -5,6 +5,9 @@
  * DEFAULT_INSTANCE starts empty and backs every Builder. getDescriptor and
  * internalGetFieldAccessorTable hand out the tables from InfoCupOuterClass, which reflective
  * protobuf code uses to reach these fields.
+ * Besides the whole-list getters, each repeated field offers a count, an indexed getter and a
+ * List-suffixed getter, and the name can also be read as UTF-8 bytes, following the accessor
+ * names protobuf messages usually expose.
  */
 package com.garvavio.mobile.score.analysislanguage;
 
@@ -25,6 +28,9 @@
 /**
  * Protobuf type {@code google.protobuf.InfoCupPointHash} (InfoCup.proto, message 5). One group:
  * its name, standings rows and matches.
+ *
+ * <p>Both repeated fields can be read whole, by count, or one element at a time by index in wire
+ * order.
  */
 public final class MatchGroup extends WireMessage {
     private static final long serialVersionUID = 0L;
@@ -32,7 +38,8 @@
     private String groupName = "";
     /**
      * Holds InfoCupPointDetail messages from field 2. It stays a growable ArrayList until parsing
-     * ends.
+     * ends. Callers read it through getOddsEntries, getOddsEntriesList, getOddsEntriesCount or
+     * getOddsEntries(int); handicapEntries below is read the same way for field 3.
      */
     private List<InfoCupPointDetail> oddsEntries = new ArrayList<>();
     private List<HandicapEntry> handicapEntries = new ArrayList<>();
@@ -46,7 +53,8 @@
         // first would make every add throw UnsupportedOperationException.
         parse(input, extensionRegistry);
         // After wrapping, the getters return read-only views, so callers cannot change a parsed
-        // group.
+        // group. This covers the whole-list getters, the List-suffixed getters and the indexed
+        // getters, which all read these same wrapped lists.
         oddsEntries = Collections.unmodifiableList(oddsEntries);
         handicapEntries = Collections.unmodifiableList(handicapEntries);
     }
@@ -75,12 +83,70 @@
         return groupName;
     }
 
+    /**
+     * Returns the group name encoded as UTF-8. Parsing reads the name with readStringRequireUtf8,
+     * so for a parsed group these are the same bytes the name arrived with. An empty name gives an
+     * empty ByteString.
+     */
+    public ByteString getGroupNameBytes() {
+        return ByteString.copyFromUtf8(groupName);
+    }
+
     public List<InfoCupPointDetail> getOddsEntries() {
         return oddsEntries;
     }
 
+    /**
+     * Returns the same list as getOddsEntries, under the name protobuf uses for a whole repeated
+     * field.
+     */
+    public List<InfoCupPointDetail> getOddsEntriesList() {
+        return oddsEntries;
+    }
+
+    /**
+     * Returns how many field 2 entries the group holds; zero when the field never appeared.
+     */
+    public int getOddsEntriesCount() {
+        return oddsEntries.size();
+    }
+
+    /**
+     * Returns the field 2 entry at index, counting from zero in wire order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOddsEntriesCount()
+     */
+    public InfoCupPointDetail getOddsEntries(int index) {
+        return oddsEntries.get(index);
+    }
+
     public List<HandicapEntry> getHandicapEntries() {
         return handicapEntries;
+    }
+
+    /**
+     * Returns the same list as getHandicapEntries, under the name protobuf uses for a whole
+     * repeated field.
+     */
+    public List<HandicapEntry> getHandicapEntriesList() {
+        return handicapEntries;
+    }
+
+    /**
+     * Returns how many field 3 entries the group holds; zero when the field never appeared.
+     */
+    public int getHandicapEntriesCount() {
+        return handicapEntries.size();
+    }
+
+    /**
+     * Returns the field 3 entry at index, counting from zero in wire order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *         getHandicapEntriesCount()
+     */
+    public HandicapEntry getHandicapEntries(int index) {
+        return handicapEntries.get(index);
     }
 
     public static Descriptors.Descriptor getDescriptor() {
